When an adjusted video comes out with the wrong look, the log gives no clue why. A lookup bitmap that is not 512 by 512 is uploaded silently, a lookup that gets no texture is dropped silently, and a shader input that did not survive linking goes unmentioned. Nothing records which frame size and adjustment values were in play either.

Please have the adjustment program warn about those three conditions and record the size, lookup state and all adjustment values once per configured frame size, without flooding the log. Rendered output must stay exactly as it is.

The adjustment program has several ways to draw something other than what was asked for, and it keeps quiet about all of them. Someone looking at a clip with odd colours has to guess between a bad lookup bitmap, a lookup that never reached the GPU, a uniform that vanished at link time, and adjustment values that were simply not what they expected. Each of these is known to the code at some moment, so the cheapest help is to say it at that moment.

The lookup bitmap is the clearest case. The comment above the upload states that the lookup math assumes a 512-pixel square split into an 8 by 8 grid, and admits that the size is not checked. AdjustmentEffect passes its own bitmap straight into the constructor, so whatever it holds is what gets uploaded. A strip-shaped lookup of 1089 by 33, for example, goes through today without a word and is then read as if it were a grid of tiles.

I want a warning there and not an exception or a skipped upload. Texture coordinates are normalised, so a 1024 by 1024 bitmap with the same 8 by 8 layout probably still gives a usable result, and somebody may rely on that. Rejecting it would change what is drawn. So the message says the colours may be off, names both sizes, and the upload proceeds as before. The comment about the missing check stops being true and has to be reworded with it.

The second silent case is texture creation. If glGenTextures hands back no name, the array element stays 0, that 0 is stored in lutTextureId, and hasLut in drawFrame then evaluates to false even though the bitmap is set. The frame is drawn ungraded. I put the warning right after lutTextureId is assigned, because the constructor is where the cause is; by the time drawFrame runs, a zero id could equally mean that release has already happened.

The third is the uniform locations. A name that the linker has dropped comes back as -1, and a later write to it is ignored. I check all eighteen cached locations once, as soon as hasLutLocation, the last of them, is set, and gather any missing names into a single warning. That works from the cached values, so it asks GL for nothing further. The cost is two parallel arrays, names and locations, which have to stay in the same order; a new uniform must be added to both.

Calling a method from the constructor deserves a moment of care, since vertexBuffer is a final field that is still unassigned at that point. The helper touches only the location fields, all of which are set by then, and the class is final, so no subclass can slip in an override that sees a half-built object. Moving the call to the very end would also be safe, but it would then come after the upload, and I prefer the shader's own problems to be reported first.

For the values, one line per frame is out of the question, because drawFrame runs for every frame of a video. One line per program instance is too few, since configure can bring in a different size and the size matters to the texel-based steps. A boolean that configure clears and the next drawFrame sets gives exactly one line after each configure. If configure is called again with the same size, the line repeats, which is harmless and even tells me that it happened.

That line carries the presentation time, the stored width and height, the lookup state and the fifteen adjustment values. The lookup state has three words, not two: on, none when no bitmap was given, and unavailable when a bitmap is there but has no texture. A plain on or off would blur the one distinction that hasLut does not make. It is debug level, while the three fault conditions are warnings, so that they stand out in a filtered log.

Take a program built without a bitmap, configured to 1280 by 720, with brightness 1.0 and the first frame at time 0. At present that leaves nothing from this class in the log. With the change it begins "First frame at 0 us, 1280x720, lookup none, brightness 1.0" and goes on through noise reduction. With a 256 by 256 bitmap, today's constructor is equally silent, whereas the new one writes "Lookup bitmap is 256x256, expected 512x512; colors may be off", and a 512 by 512 bitmap produces no warning.

I considered checking glGetError after the upload and the draw, and decided against it. Reading the error flag also clears it, so an error that the surrounding media3 code probably checks for and turns into an exception could be swallowed by my logging. Diagnostics that hide failures are worse than none. Everything I report therefore comes from values the program already holds or from the bitmap's own dimensions, and no GL state is touched.

There are limits worth admitting. The adjustments are read afresh on each drawFrame, so a value altered later in playback does not show up until the next configure. The getters are also called a second time for the log line, so if another thread changes a value in between, the line could differ slightly from what was uploaded. The line is written before the draw call too, so it records what was requested and not that drawing succeeded. For finding a wrong input that is enough.

A test should pin down the quiet cases as firmly as the loud ones: no size warning for a 512 by 512 bitmap or for a null one, one warning when only the width or only the height differs, and one summary line for many frames after a single configure. A second configure followed by a frame should yield a second summary. It is also worth comparing a rendered frame from an oddly sized bitmap before and after, since the pixels must not move.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import androidx.media3.common.VideoFrameProcessingException;
 import androidx.media3.common.util.Size;
@@ -25,6 +26,18 @@
 
 // Core adjustments program.
 public final class WipeAdjustmentProgram extends BaseGlShaderProgram {
+    private static final String TAG = "WipeAdjustmentProgram";
+    /**
+     * Width and height in pixels that the shader's lookup math assumes for the bitmap.
+     */
+    private static final int LUT_SIZE = 512;
+
+    /**
+     * True once a frame has been logged since the last configure, so the log gets one summary per
+     * configured size rather than one per frame.
+     */
+    private boolean frameLogged;
+
     /**
      * Read through its getters on every drawFrame, so each frame uses the values it holds at that
      * moment.
@@ -110,10 +123,17 @@
         this.texelSizeLocation = GLES20.glGetUniformLocation(this.program, "uTexelSize");
         this.lutTextureLocation = GLES20.glGetUniformLocation(this.program, "uLutTexture");
         this.hasLutLocation = GLES20.glGetUniformLocation(this.program, "uHasLut");
+        logMissingUniforms();
 
         // The lookup math assumes a 512-pixel square bitmap split into an 8 by 8 grid of 64-pixel
-        // tiles, one per blue level; the bitmap's size is not checked here.
+        // tiles, one per blue level; a bitmap of another size is reported but still uploaded.
         if (bitmap != null) {
+            int lutWidth = bitmap.getWidth();
+            int lutHeight = bitmap.getHeight();
+            if (lutWidth != LUT_SIZE || lutHeight != LUT_SIZE) {
+                Log.w(TAG, "Lookup bitmap is " + lutWidth + "x" + lutHeight + ", expected "
+                        + LUT_SIZE + "x" + LUT_SIZE + "; colors may be off");
+            }
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
             int tex = textures[0];
@@ -136,6 +156,9 @@
                 GLUtils.texImage2D(target, 0, bitmap, 0);
             }
             this.lutTextureId = textures[0];
+            if (this.lutTextureId == 0) {
+                Log.w(TAG, "No texture for the lookup bitmap; frames are drawn without it");
+            }
         }
 
         // GL reads client-side vertex arrays from a direct buffer in native byte order; 20 floats
@@ -164,8 +187,58 @@
         // Output size equals input size; the stored values feed the texel size uniform.
         this.width = width;
         this.height = height;
+        // The next frame logs a fresh summary for this size.
+        this.frameLogged = false;
 
         return new Size(width, height);
+    }
+
+    /**
+     * Names every uniform without a location, since GL ignores writes to those without error.
+     */
+    private void logMissingUniforms() {
+        // Both arrays list the uniforms in the same order.
+        String[] names = {
+                "uBrightness", "uContrast", "uSaturation", "uExposure", "uHighlights", "uShadows",
+                "uTemperature", "uTint", "uVignette", "uSharpness", "uBrilliance", "uBlackPoint",
+                "uVibrance", "uDefinition", "uNoiseReduction", "uTexelSize", "uLutTexture", "uHasLut"
+        };
+        int[] locations = {
+                this.brightnessLocation, this.contrastLocation, this.saturationLocation,
+                this.exposureLocation, this.highlightsLocation, this.shadowsLocation,
+                this.temperatureLocation, this.tintLocation, this.vignetteLocation,
+                this.sharpnessLocation, this.brillianceLocation, this.blackPointLocation,
+                this.vibranceLocation, this.definitionLocation, this.noiseReductionLocation,
+                this.texelSizeLocation, this.lutTextureLocation, this.hasLutLocation
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (locations[i] == -1) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Uniforms missing after linking, their values are ignored:" + missing);
+        }
+    }
+
+    /**
+     * Logs the frame size, the lookup state and every adjustment value. The lookup is
+     * "unavailable" when a bitmap was given but has no texture.
+     */
+    private void logFirstFrame(AdjustmentState params, boolean hasLut, long presentationTimeUs) {
+        String lookup = hasLut ? "on" : (this.bitmap != null ? "unavailable" : "none");
+        Log.d(TAG, "First frame at " + presentationTimeUs + " us, " + this.width + "x" + this.height
+                + ", lookup " + lookup
+                + ", brightness " + params.getBrightness() + ", contrast " + params.getContrast()
+                + ", saturation " + params.getSaturation() + ", exposure " + params.getExposure()
+                + ", highlights " + params.getHighlights() + ", shadows " + params.getShadows()
+                + ", temperature " + params.getTemperature() + ", tint " + params.getTint()
+                + ", vignette " + params.getVignette() + ", sharpness " + params.getSharpness()
+                + ", brilliance " + params.getBrilliance()
+                + ", black point " + params.getBlackPoint()
+                + ", vibrance " + params.getVibrance() + ", definition " + params.getDefinition()
+                + ", noise reduction " + params.getNoiseReduction());
     }
 
     @Override
@@ -221,6 +294,11 @@
         // release.
         boolean hasLut = this.bitmap != null && this.lutTextureId != 0;
 
+        if (!this.frameLogged) {
+            this.frameLogged = true;
+            logFirstFrame(params, hasLut, presentationTimeUs);
+        }
+
         if (hasLut) {
             int lutTextureId = this.lutTextureId;
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
